The mangrove door tells redstone wire that it connects on every side of both halves, for any state. Dust next to the upper half, dust above or below the door, and callers that pass no side at all are all told a connection exists. Dust therefore bends toward the door in places where the door cannot be powered in a useful way, which looks wrong and confuses players. Redstone should link to the door the way players expect: only at the lower half and only from the four horizontal sides. A call with no side or a vertical side should report no connection.

Today `canConnectRedstone` in `CustomBlock` ignores every argument and returns true. That tells any caller that redstone can link to this block no matter which half the state describes or which face is asking. The door is a two-block structure whose half is stored in `BlockStateProperties.field_208163_P`, so the upper half answers yes just as readily as the lower one. The method also says yes for `Direction.UP` and `Direction.DOWN`, and for a null side, which Forge's contract allows to mean "no particular face".

The drop logic in the same class already treats the lower half as the one that represents the whole door. `func_220076_a` returns an empty list unless the half is `DoubleBlockHalf.LOWER`. The redstone answer should follow the same idea, so that the lower half speaks for the door and the upper half stays quiet. The lower half also sits at the level where dust usually lies, so connecting there matches what a player sees.

I want the rule to be that a connection exists only when the side is one of the four horizontal directions and the state is the lower half. I check the side first, because a null or vertical side gives false regardless of the state. That also means a null side never reaches any state lookup. After that, whether the state is the lower half decides the answer.

I could test the side with axis helpers on `Direction`. The file already uses enum constants directly, as `DoubleBlockHalf.LOWER` shows, so comparing against `Direction.UP` and `Direction.DOWN` is the plainest option in this file's style and needs no new import. I could also copy the half comparison inline, as the drop method does. Instead I put it in a small private static helper, `isLowerHalf`, so the redstone rule reads as one sentence. I leave the drop method exactly as it is. Its behaviour and its comments are already right, and touching it would mix an unrelated refactor into this change.

Examples for both versions. A lower-half state asked from `Direction.NORTH` returns true today and still returns true. An upper-half state asked from `Direction.EAST` returns true today and will return false. A lower-half state asked from `Direction.DOWN` goes from true to false. A null side goes from true to false for either half. Vanilla redstone wire probably only asks with horizontal directions, so for ordinary dust the visible change is mostly at the upper half. The vertical and null cases matter for other callers that ask more broadly.

Edge cases: every door state carries the half property, so `func_177229_b` in the helper cannot fail for this block's own states. The helper is private and static and takes only the state, so it adds nothing to the public surface. `block`, `CustomBlock` and the overridden signatures keep their names. Rendering, registration and drops stay as they are, so the existing checks on lower-half drops, empty upper-half drops and the render layer still hold.

The file header says the block "reports a redstone connection on every side", which stops being true. I rewrite that sentence to describe the new rule. I also add a short doc comment on `CustomBlock` so the redstone and drop behaviour of the two halves is described in one place. The comment inside `canConnectRedstone` states why vertical and null sides are refused, so a later reader does not restore the blanket true.

A test should pin four cases on `MangroveDoorBlock.block`: the lower half from a horizontal side connects, the upper half from a horizontal side does not, the lower half from `Direction.UP` does not, and a null side does not. These can pass a null world and a zero position, because the new rule reads neither. The existing drop and render assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Registers a mangrove_door DoorBlock and its BlockItem with the mod's element registry, and on
  * the client gives the block a render layer. initElements queues suppliers, and both the item
  * supplier and clientLoad read the static block field that Forge's ObjectHolder fills after block
- * registration. The nested CustomBlock reports a redstone connection on every side and restricts
- * drops to the lower door half, falling back to one door item when the inherited loot is empty.
+ * registration. The nested CustomBlock lets redstone connect only to the lower door half from the
+ * four horizontal sides, and restricts drops to the lower door half, falling back to one door item
+ * when the inherited loot is empty.
  */
 package net.mcreator.mangroveswamp.block;
 
@@ -60,6 +61,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * The mangrove door itself. The lower half stands for the whole door: it is the only half that
+	 * accepts a redstone connection, and only from a horizontal side, and it is the only half that
+	 * yields loot.
+	 */
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 3f)
@@ -69,7 +75,12 @@
 
 		@Override
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
-			return true;
+			// Redstone links up only with the lower half, and only from the four horizontal sides.
+			// A null side (no particular face) and the vertical faces never connect, so dust above
+			// or below the door, or beside its upper half, stays unlinked.
+			if (side == null || side == Direction.UP || side == Direction.DOWN)
+				return false;
+			return isLowerHalf(state);
 		}
 
 		@Override
@@ -86,5 +97,13 @@
 			// An empty inherited list for the lower half becomes a single door item.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * True when the given door state is the lower half, the half that accepts redstone
+		 * connections.
+		 */
+		private static boolean isLowerHalf(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER;
+		}
 	}
 }
